The banner at the top of this column screen can only ever come from the first child column's banner id. If the first column has no banner configured but a later one does, the header is dropped and no banner is shown. The screen that opens this one also has no way to say which banner it wants. Please make the banner configurable. The opening screen should be able to pass a banner id in the arguments, and that id should win. Without one, the first column that actually has a banner id should be used.

Today `getcolumnresid` reads the child columns of `channelId` into `classifyList` and copies them into the adapter's shared list. When there is at least one column, it sets `bannerid = classifyList.get(0).getBannerid()`. If that value is empty according to `StringUtil.isEmpty`, the header is removed from the list. Either way, `requestBannerData` is then called with it. The comment above the assignment says it plainly: the banner id is taken from the first column only. The arguments read in `prepareParams` are just `title`, `cateId` and `showtopbar`, so the caller cannot influence the banner at all.

This is a real gap in two ways. The choice depends on column order, so a channel whose first child has no banner but whose second child does loses its banner entirely. There is also no override. A launching screen might reasonably want a specific banner above a channel, the same way it already chooses the title and whether the title bar shows. Neither case is something the column data can express today.

I want the id picked in a fixed order. A non-empty `bannerId` argument comes first. After that comes the first column whose banner id is non-empty. If no column has one, the result is whatever the first column returns, exactly as now. That fallback keeps the existing path unchanged for every channel where no column carries a banner. The empty check then removes the header as before, and `requestBannerData` is still called with the same value it gets today.

I keep the argument in its own field rather than writing it straight into `bannerid`. The reason is that `bannerid` is reassigned on every load, including each pull-to-refresh and each `RESOURCE_INFO` message. The argument must survive those reloads untouched. `prepareParams` reads it with `bundle.getString("bannerId")`, which follows the camel-case style of the existing `cateId` key. Without arguments, or without the key, the field stays null. `StringUtil.isEmpty` is already called on a possibly null `getBannerid()` result, so it probably treats null as empty. A missing argument therefore simply falls through to the column search.

The selection lives in a small private helper placed just above `getcolumnresid`, and the single assignment inside that method calls it. I considered looping inline at the assignment. The helper keeps `getcolumnresid` readable and makes the precedence explicit in one place. The helper only runs inside the existing `columnarraylist.size() > 0` branch, so its final `classifyList.get(0)` is safe. I leave the banner request inside that branch as well. With no child columns, nothing is requested, even when a `bannerId` argument is given. This matches how `getcolumnresid` treats an empty channel today: nothing is requested there and `allcolumnresid` is left alone.

Two examples. Columns A and B have banner ids "" and "77", and no argument is passed. Today `bannerid` becomes "", the header is removed, and the banner request goes out with "". With the new lines, `bannerid` becomes "77", the header stays, and the banner request is for "77". In the second example the caller passes `bannerId` "5" for the same columns. Today the argument is ignored and the result is the same as before. Now `bannerid` is "5" on the first load and on every refresh. If both columns have empty banner ids and nothing is passed, both versions give "" and remove the header.

Nothing else needs to move. `requestBannerData` only consumes `bannerid`, and `showBannerView` and the pager logic work from `bannerList` without reading it. The only caller I know of builds the fragment with `new ColumnMultiWithInfoListFragment()` and passes arguments through the bundle, so existing callers keep working without change. The comment claiming the id comes from the first column only is now false, so it is replaced with one describing the new order.

A test should pin down four cases. A `bannerId` argument beats every column. Without it, the first non-empty column banner id is chosen even when it is not at position 0. With all column ids empty, the header is removed and the request is made with the first column's value, as today. A refresh keeps honouring the argument.

@@ -50,6 +50,11 @@
 	@ViewInject(R.id.list_nodata_layout)
 	private LinearLayout nodataRl;
 	private String bannerid;
+	/**
+	 * 从上个页面传递过来的轮播图id（可选），不为空时优先于栏目自带的bannerid使用，
+	 * 每次刷新都会重新使用它，因此单独保存，不直接写入bannerid
+	 */
+	private String argBannerId;
 	private ColumnBlf classifyService ;
 	private String channelId;
 	/**
@@ -158,6 +163,8 @@
 			channelId = bundle.getString("cateId");
 			//从上个流程传过来的 是否显示标题title
 			showtopbar = bundle.getString("showtopbar");
+			//从上个页面传递过来的轮播图id，可选
+			argBannerId = bundle.getString("bannerId");
 		}
 	}
 	
@@ -256,6 +263,24 @@
 	}
 	
 	/**
+	 * 选择轮播图的id：优先使用上个页面传递过来的bannerId，否则取第一个配置了bannerid的栏目，
+	 * 都没有时沿用第一个栏目的bannerid。只在classifyList不为空时调用。
+	 */
+	private String pickBannerId() {
+		if (!StringUtil.isEmpty(argBannerId)) {
+			return argBannerId;
+		}
+		for (int i = 0; i < classifyList.size(); i++) {
+			String columnBannerId = classifyList.get(i).getBannerid();
+			if (!StringUtil.isEmpty(columnBannerId)) {
+				return columnBannerId;
+			}
+		}
+		// No column carries a banner id; keep the first column's value so the header is removed as before.
+		return classifyList.get(0).getBannerid();
+	}
+	
+	/**
 	 * 从数据库读取根栏目下的栏目，存放成list，并请求轮播图和各栏目的列表数据
 	 */
 	protected void getcolumnresid(){
@@ -267,8 +292,9 @@
 		columnarraylist.addAll(classifyList);
 		// With no columns, nothing is requested and allcolumnresid keeps its previous value.
 		if (columnarraylist.size() > 0) {
-			// The banner id is taken from the first column only.
-			bannerid = classifyList.get(0).getBannerid();
+			// The banner id comes from the bannerId argument if given, otherwise from the first
+			// column that has one.
+			bannerid = pickBannerId();
 			//如果bannerid是空的，就说明这个页面没有头部轮播图。就移除这个轮播图添加的布局
 			if (StringUtil.isEmpty(bannerid)) {
 				columnindex_list.removeHeaderView(headView);
